Both attachment pickers in the chat screen always let the user select several items, and the file picker always offers the same fixed set of document types. A host that wants one attachment at a time, or only PDFs, has no way to say so, and users can pick things the host does not want.

Let the host choose, when it creates the chat screen, whether several items may be selected and which document types are offered. The choice must survive the system recreating the screen. An empty type list should be refused immediately. Hosts that choose nothing must see no change.

Two pickers are involved. The gallery request puts `Intent.EXTRA_ALLOW_MULTIPLE` with a literal `true` on an `ACTION_GET_CONTENT` intent. The file request does the same on its own intent and also puts `Intent.EXTRA_MIME_TYPES` with an array of six document types written in place. Nothing in either spot reads a setting, so every host gets multiple selection and the same six types. The need is simply that these literals become values the host can supply.

The first question is where the values live. A mutable property with a setter on the fragment would be the shortest route, and the fragment already has a `bind` call that takes handlers that way. But a handler is an object that has to be handed over again for each instance, while these are plain data. If the system destroys and rebuilds the fragment, a property goes back to its default unless the host remembers to set it again, and the picker quietly becomes wider than intended. Fragment arguments are kept by the platform across recreation, so I put the settings there.

The host activity today either reuses an existing `ChatFragment` or builds one with the plain constructor. That constructor has to stay, both for that call and because the platform probably needs it to restore the fragment. So I add a `newInstance` function in a companion object as the way to pass choices, and leave `ChatFragment()` as it is. A fragment built that way has null `arguments`, and the two reading properties fall back to the present behaviour: `allowMultipleSelection` gives `true`, and `documentMimeTypes` gives the default array.

The six default types move into a private array in the companion, with the same strings in the same order. The parameter for document types is nullable and null by default. Null means the standard set, so a host that only wants single selection does not have to repeat the list. Storing null under the key is harmless, because `getStringArray` then returns null and the fallback applies.

An empty list needs a decision. Passed along, it would put an empty type filter next to the wildcard type, and what a picker app does with that is up to the app: it may offer nothing, or ignore the filter and offer everything. Neither is something a host would ask for on purpose. I reject it with `require` in `newInstance`, so the mistake shows up where the fragment is created and not later, when a user opens the picker.

With the plain constructor, the file intent carries `true` and the six types from `application/pdf` to `text/plain`, exactly as at present. With `newInstance(allowMultipleSelection = false, documentMimeTypes = listOf("application/pdf"))`, the present lines would have no way to express the wish at all. Under the new ones the file intent carries `false` and an array holding only `application/pdf`, while the gallery intent carries `false` and still lists jpg, jpeg, png and bmp.

I leave the image types alone on purpose. The four listed for the gallery are ordinary photo formats, and the clear need is about documents, where hosts differ much more in what they accept. Single selection does apply to both pickers, since a host that takes one attachment at a time means that for pictures as well as files. If image types ever need the same treatment, another argument beside these would be easy to add.

Results still arrive under the same request codes, 300 for the gallery and 301 for files, so the activity needs no new routing. It passes both through one helper that turns the returned data into a list of URIs. A picker with multiple selection on can already return just one item, so that helper probably copes with a single result, but that should be checked with selection limited to one. A host that passes a type outside the default six should also check that the presenter accepts it, since the picker only filters what is offered and validation probably happens elsewhere.

One comment goes stale. Above the file chooser launch it says that several files may be selected, which is only true when the setting allows it. I reword it to point at `allowMultipleSelection` and keep the part about code 301 and the absent launch options.

Tests should pin down three things. A fragment from the plain constructor must launch both pickers with multiple selection on, and the file picker with the six types in order. One from `newInstance` with `false` and a single type must carry exactly those values, also after the activity is recreated. And an empty type list must throw `IllegalArgumentException` from `newInstance`, before any fragment exists.

@@ -62,6 +62,16 @@
     private var currentPhotoPath: String? = null
 
     /**
+     * The picker settings are read from the fragment arguments, so they survive recreation by the
+     * system. Without arguments, as with the plain constructor, the defaults apply.
+     */
+    private val allowMultipleSelection: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_MULTIPLE, true) ?: true
+
+    private val documentMimeTypes: Array<String>
+        get() = arguments?.getStringArray(ARG_DOCUMENT_MIME_TYPES) ?: DEFAULT_DOCUMENT_MIME_TYPES
+
+    /**
      * Koin resolves the presenter lazily on first access and passes this fragment as its
      * constructor parameter, which links the presenter to this view.
      */
@@ -123,7 +133,7 @@
                 Intent.EXTRA_MIME_TYPES,
                 arrayOf("image/jpg", "image/jpeg", "image/png", "image/bmp")
             )
-            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultipleSelection)
             .setAction(Intent.ACTION_GET_CONTENT)
         (context as AppCompatActivity).startActivityForResult(
             Intent.createChooser(intent, context.getString(R.string.chat_select_picture)),
@@ -381,24 +391,17 @@
                 fileIntent.type = "*/*"
                 fileIntent.putExtra(
                     Intent.EXTRA_ALLOW_MULTIPLE,
-                    true
+                    allowMultipleSelection
                 )
                 fileIntent.putExtra(
                     Intent.EXTRA_MIME_TYPES,
-                    arrayOf(
-                        "application/pdf",
-                        "application/msword",
-                        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                        "application/vnd.ms-excel",
-                        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-                        "text/plain"
-                    )
+                    documentMimeTypes
                 )
                 // CATEGORY_OPENABLE limits the results to URIs that can be opened as streams, so
                 // the presenter can read the chosen files.
                 fileIntent.addCategory(Intent.CATEGORY_OPENABLE)
-                // The results arrive at the activity under code 301 with no launch options, and
-                // several files may be selected.
+                // The results arrive at the activity under code 301 with no launch options.
+                // Several files may be selected only if allowMultipleSelection is true.
                 ActivityCompat.startActivityForResult(
                     it,
                     Intent.createChooser(
@@ -445,4 +448,35 @@
             ) == PackageManager.PERMISSION_GRANTED
         } ?: false
     }
+
+    companion object {
+        private const val ARG_ALLOW_MULTIPLE = "chat_allow_multiple"
+        private const val ARG_DOCUMENT_MIME_TYPES = "chat_document_mime_types"
+
+        private val DEFAULT_DOCUMENT_MIME_TYPES = arrayOf(
+            "application/pdf",
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "text/plain"
+        )
+
+        /**
+         * Creates a chat fragment with its own picker settings. allowMultipleSelection applies to
+         * the gallery and the file picker; documentMimeTypes limits the file picker only, and null
+         * keeps the default types. An empty list is rejected.
+         */
+        fun newInstance(
+            allowMultipleSelection: Boolean = true,
+            documentMimeTypes: List<String>? = null
+        ): ChatFragment {
+            require(documentMimeTypes?.isEmpty() != true) { "documentMimeTypes must not be empty" }
+            val pickerArguments = Bundle().apply {
+                putBoolean(ARG_ALLOW_MULTIPLE, allowMultipleSelection)
+                putStringArray(ARG_DOCUMENT_MIME_TYPES, documentMimeTypes?.toTypedArray())
+            }
+            return ChatFragment().apply { arguments = pickerArguments }
+        }
+    }
 }
